When the return goods page comes back into view it fetches the warehouse list again, but the page does not follow it. The picker keeps offering the old warehouses, a warehouse the server has dropped stays chosen, and if none was chosen before, none gets picked now. A late goods answer for a warehouse already left can also land in the current list. After every reload, the title, progress picture, picker and chosen warehouse should match the latest list. The user's choice should survive while it still exists; otherwise the usual default applies, with the search cleared.

The page holds two pieces of warehouse state: depotData, the latest header object, and selectedDepot, the warehouse whose goods are listed. Every successful header load overwrites depotData, but the rest of the warehouse handling sits behind isFirst. onFragmentResumed calls loadDepots(false), so on that path the new list is stored and then ignored by the title and by the selection.

The picker has the same trouble for a different reason. depotDialog is built on the first toggle from the list current at that moment and reused from then on, as its own comment says. Once the user has opened it, a refreshed list can never reach it. They can pick a warehouse that is gone, and a new one is never offered.

Take a user on warehouse B with a header listing A and B. They leave and return, and the server now sends A and C with A marked as selected. Under the present lines isFirst is false, so refreshTitle and selectDepot are both skipped, the title still says B, and goods are still requested with B's warehouseId. With the new code the lookup for B finds nothing, the search and the rows are cleared, the default rule yields A, and selectDepot puts A in the title and loads its first page.

The second example is an empty start. Say the first header has no warehouses, so showNoGoods runs and selectedDepot stays null. If a later resume brings a list containing A, the present code with isFirst false picks nothing, and the accompanying loadGoods(1) has no warehouse to ask for. Afterwards, a null selection together with a non-empty list is enough to choose A, whichever path triggered the load.

That suggests the flag itself is the cause. What matters is whether the current selection still exists in the list that has just arrived, and isFirst is only a rough stand-in for that question. I could pass true from onFragmentResumed, but then refreshTitle would write the generic title and the server's default would be chosen again, throwing away the user's own pick on every return. So I drop the parameter and let a single method, syncDepots, settle the state for every loaded header.

syncDepots works in a fixed order. It discards the picker, looks the chosen warehouse up by warehouseId, refreshes the title, and only then falls back to the default if nothing is chosen. The default rule itself stays as it is: the first entry from getSelect if there is one, otherwise the first warehouse. When the warehouse is found I take the new instance, so a changed warehouseName shows up in the title, and I start no extra goods request, because onFragmentResumed already asks for page 1.

Rebuilding the picker has one side effect I need to handle. A fresh list carries the server's selected flags, which may point at a different warehouse from the one the user chose. The dialog probably uses isSelected to mark its current row, so when the selection is kept I set the flag on that entry and clear it on the others. If the picker happens to be open when the new header arrives, I dismiss it, since its rows belong to the superseded list.

refreshTitle has to change a little to serve every load. Today it always writes the generic title and relies on selectDepot to overwrite it, but selectDepot ignores a warehouse that is already chosen, so a kept warehouse would lose its name. It now writes the chosen name when there is one. Its branch for an empty list, which takes away the arrow and the click listener, now gets used when a reload brings no warehouses. I move the progress image into the other branch, so it is loaded only for a header with warehouses, as before. It does now reload on each return, which is right, because progressImgUrl belongs to the header.

The empty reload needs care in its own right. The warehouses field may be null, which the present condition in loadDepots already allows for, so syncDepots turns null into an empty list before anything reads it. The old selection, search and rows are then dropped, and showNoGoods still runs, followed by the clause dialog and the cart count as today. A response with no header object at all still only shows the no-goods page, because it brings no list to compare against.

Switching warehouses on reload exposes an ordering problem in loadGoods. onFragmentResumed sends the header request and the goods request together, so B's goods can arrive after the header has moved the page to A. The success handler never checks which warehouse it was asked about, so for page 1 it would put B's goods under A's title. The same can happen today when the user picks another warehouse while a request is running: a late page 2 of the old one is appended to the new list.

I therefore remember the warehouseId sent with each goods request and ignore the answer if that is no longer the chosen one. The failure handler gets the same check, otherwise a failed request for an abandoned warehouse could cover a good list with the error state. I compare ids rather than instances because syncDepots swaps the instance on every reload, and an instance check would throw away the very answer the page is waiting for. TextUtils.equals also treats two null ids as equal, so a warehouse without an id is kept rather than reset.

I leave two neighbouring matters alone. Two searches within one warehouse can still overtake each other, since only the warehouse is compared; that is a separate question about the search keyword. The clause dialog still runs on every loaded header, as the comment beside it says. Callers are unaffected: the page is opened from the profile page and the size page, the latter with no arguments, and loadDepots is private.

Tests should drive the header callback with different lists. Keeping B when a reload still contains it should leave the search and the rows alone and show B's possibly new name. Dropping B should clear the search and request page 1 of the default. An empty or null list should leave no selection and no picker on the title, and a later non-empty list should pick a warehouse. The picker opened after a reload should offer exactly the new list, with the kept warehouse marked.

For the goods side, a test should hold back an answer for B, switch to A, and then release it as a success and as a failure, expecting A's list to stay untouched both times. Two things still have to be checked by hand: that the shared callback ends the loading indicator even when the handler returns early, and that the no-goods page gives way once a later goods load succeeds. Both probably happen in the base class, independently of this logic.

@@ -96,7 +96,8 @@
      */
     private Depot selectedDepot;
     /**
-     * Built on the first toggle with the warehouse list current at that moment, then reused.
+     * Built on the first toggle after a header load and reused until the next one, when
+     * syncDepots drops it so that it never offers an outdated warehouse list.
      */
     private RetreatSelectDialog depotDialog;
     private UrlImageView headerImage;
@@ -439,10 +440,10 @@
     @Override
     public void onFragmentResumed() {
         super.onFragmentResumed();
-        // When visible is false on resume, it reloads the header without changing the chosen
-        // warehouse, and reloads page 1 of the goods.
+        // When visible is false on resume, it reloads the header, which keeps the chosen warehouse
+        // as long as the new list still has it, and reloads page 1 of the goods.
         if (!visible) {
-            loadDepots(false);
+            loadDepots();
             loadGoods(1);
         }
     }
@@ -464,13 +465,18 @@
     }
 
     private void refreshTitle() {
-        // Loads the progress image at screen width with a height of 0, then resets the title text.
-        headerImage.setSizedUrl(DeviceUtils.getScreenWidth(getHostActivity()), 0, depotData.progressImgUrl);
-        titleView.setText("可退商品");
+        // A kept warehouse stays in the title; the general text only shows while none is chosen.
+        if (selectedDepot == null) {
+            titleView.setText("可退商品");
+        } else {
+            titleView.setText(selectedDepot.toString());
+        }
         if (depotData == null || depotData.warehouses.isEmpty()) {
             titleView.setCompoundDrawables(null, null, null, null);
             titleView.setOnClickListener(null);
         } else {
+            // Loads the progress image at screen width with a height of 0.
+            headerImage.setSizedUrl(DeviceUtils.getScreenWidth(getHostActivity()), 0, depotData.progressImgUrl);
             Drawable drawable = getHostActivity().getResources().getDrawable(R.mipmap.icon_cangkuxuanze);
             // setCompoundDrawables uses the drawable's own bounds, so without setBounds the arrow
             // would have zero size and not appear.
@@ -570,8 +576,10 @@
             if (currentPage == 1) {
                 showLoading();
             }
+            // Remembered so the callback can tell whether its warehouse is still the chosen one.
+            final String warehouseId = selectedDepot.warehouseId;
             NetUtils.newGetter(getHostActivity())
-                    .addQueryStringParameter("warehouseId", selectedDepot.warehouseId)
+                    .addQueryStringParameter("warehouseId", warehouseId)
                     .addQueryStringParameter("search", searchKeyword)
                     .addQueryStringParameter("currentPage", currentPage + "")
                     .addQueryStringParameter("itemPerPage", "20")
@@ -583,11 +591,18 @@
 
                         @Override
                         protected void onFailed(HttpException httpException, String errtype, String errmsg) {
-                            showEmptyState(true);
+                            if (isSelectedDepot(warehouseId)) {
+                                showEmptyState(true);
+                            }
                         }
 
                         @Override
                         protected void onSucceeded(ObjectContainer objectContainer) {
+                            // A late answer for a warehouse that was left meanwhile must not mix
+                            // with the goods of the current one.
+                            if (!isSelectedDepot(warehouseId)) {
+                                return;
+                            }
                             refreshLayout.setHasMore(false);
                             refreshLayout.setCanMoveUp(false);
                             // An empty first page becomes a single placeholder row with itemId
@@ -676,12 +691,12 @@
 
     /**
      * The first lazy load, or any load without a header or a chosen warehouse, fetches the header
-     * with isFirst set so a warehouse gets picked; otherwise only the goods reload.
+     * so a warehouse gets picked; otherwise only the goods reload.
      */
     @Override
     protected boolean postLazyLoad() {
         if (depotData == null || selectedDepot == null) {
-            loadDepots(true);
+            loadDepots();
         } else {
             loadGoods(1);
         }
@@ -701,10 +716,69 @@
     }
 
     /**
-     * Fetches the header object. Only when isFirst is set does it relabel the title and choose a
-     * warehouse: getSelect's first entry if it returns any, else the first warehouse.
-     */
-    private void loadDepots(final boolean isFirst) {
+     * Tells whether the given id belongs to the warehouse that is chosen right now.
+     */
+    private boolean isSelectedDepot(String warehouseId) {
+        return selectedDepot != null && TextUtils.equals(warehouseId, selectedDepot.warehouseId);
+    }
+
+    /**
+     * Looks a warehouse up by id in the latest header; null when the list no longer has it.
+     */
+    private Depot findDepot(String warehouseId) {
+        for (Depot depot : depotData.warehouses) {
+            if (TextUtils.equals(warehouseId, depot.warehouseId)) {
+                return depot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings picker, title and chosen warehouse in line with the header just loaded. The chosen
+     * warehouse is kept while the list still has it. Otherwise getSelect's first entry is chosen
+     * if it returns any, else the first warehouse.
+     */
+    private void syncDepots() {
+        if (depotData.warehouses == null) {
+            depotData.warehouses = new ArrayList<Depot>();
+        }
+        // The picker was built from the previous list, so the next toggle has to build a new one.
+        if (depotDialog != null) {
+            if (depotDialog.isShowing()) {
+                depotDialog.dismiss();
+            }
+            depotDialog = null;
+        }
+        if (selectedDepot != null) {
+            selectedDepot = findDepot(selectedDepot.warehouseId);
+            if (selectedDepot == null) {
+                // The warehouse is gone, and its search and goods go with it.
+                searchKeyword = "";
+                searchEdit.setText("");
+                adapter.clear();
+            } else {
+                // The new list carries the server's default, so the user's choice is marked again.
+                for (Depot depot : depotData.warehouses) {
+                    depot.setSelected(depot == selectedDepot);
+                }
+            }
+        }
+        refreshTitle();
+        if (selectedDepot == null && !depotData.warehouses.isEmpty()) {
+            ArrayList<? extends BaseSelect> select = SimpleBaseSelect.getSelect(depotData.warehouses);
+            if (select.isEmpty()) {
+                selectDepot(depotData.warehouses.get(0));
+            } else {
+                selectDepot((Depot) select.get(0));
+            }
+        }
+    }
+
+    /**
+     * Fetches the header object and lets syncDepots apply its warehouse list to the page.
+     */
+    private void loadDepots() {
         NetUtils.newGetter(getHostActivity()).send(ApiUrls.returnsItemHeaderUrl, new FragmentNetRequestCallback() {
             @Override
             protected Class getClassT() {
@@ -725,19 +799,9 @@
                     showNoGoods();
                 } else {
                     depotData = (Depot) objectContainer.getValues().get(0);
-                    if (depotData.warehouses == null || depotData.warehouses.isEmpty()) {
+                    syncDepots();
+                    if (depotData.warehouses.isEmpty()) {
                         showNoGoods();
-                    } else {
-                        if (isFirst) {
-                            refreshTitle();
-                            Depot firstDepot = depotData.warehouses.get(0);
-                            ArrayList<? extends BaseSelect> select = SimpleBaseSelect.getSelect(depotData.warehouses);
-                            if (select.isEmpty()) {
-                                selectDepot(firstDepot);
-                            } else {
-                                selectDepot((Depot) select.get(0));
-                            }
-                        }
                     }
                     // Runs on every loaded header, so each reload of a header with a clause shows
                     // the clause dialog again.
